The parser reads the x coordinate of a packed point by writing out the raw bit conversion, a cast of the long to int passed to Float.intBitsToFloat, every time it needs it. The y coordinate has a named accessor, so the two halves of the same point are read in different ways. The arc code also reads the current point again inside two identical `if (!absolute)` blocks, even though it already holds those values. The x coordinate should be read in one readable way throughout, and the parser's behaviour must not change.

The parser stores every point as a packed long. The comment on the currentPoint field explains the layout: the low 32 bits hold the float bits of x, and y comes from PackedPoint.getY. Because y has a named accessor and x does not, every place that needs x spells out Float.intBitsToFloat((int)someLong) in full. That happens in addArc, twice in absoluteValues, in expandSamples, and twice in reflectPoint. A reader has to recognise the same bit trick each time and check that the cast is on the right operand. In reflectPoint the expression for x is much longer and noisier than the matching one for y, which hides the simple mirroring formula the comment above it describes.

The fix I want is a small private static helper in this file that returns the x float of a packed long. I will name it pointX, and it will contain the one conversion. Each call site then reads as pointX(currentPoint) next to PackedPoint.getY(currentPoint), and the two coordinates look alike. I am not adding a getX to PackedPoint, because that class lives elsewhere, and I don't want to rely on it offering such a method without checking. A private helper keeps the change inside the parser's own concern. I considered a matching helper for y, but PackedPoint.getY already has a name, and wrapping it would only add indirection.

addArc has a second, related awkwardness. At the top of each pass it reads the start of the arc into sx and sy. A few lines later it reads the current point again, through two separate `if (!absolute)` blocks, to offset gx and gy. Nothing between those reads changes currentPoint, so sx and sy already hold exactly the values being re-read. I will merge the two blocks into one and add sx and sy directly. That removes two more reads of the current point and makes it clear that a relative end point is measured from the arc's own start. The types match: sx is a double widened from the same float that was widened before, so gx += sx gives the identical double. The same holds for gy and sy.

For example, with the current point at (10,10) and a relative arc whose end arguments are 5 0, the present code computes gx = 5 + 10 = 15 and gy = 0 + 10 = 10 from fresh reads of currentPoint. The new code adds sx = 10 and sy = 10 and gets the same 15 and 10. The equality test sx == gx && sy == gy that follows therefore behaves exactly as before.

In reflectPoint, with last control (1,1) and current point (3,2), the present expression evaluates 2 * 3 - 1 = 5 for x and 2 * 2 - 1 = 3 for y, giving (5,3). The new expression 2 * pointX(currentPoint) - pointX(lastB) performs the same float arithmetic on the same operands and also gives (5,3). That matches the example in the comment there.

In absoluteValues, x is a float, and both the initial read and the per-index read now go through pointX. The float value and the order of additions are unchanged, so stride-2 input 1 1 2 2 from (0,0) still becomes (1,1) and then (3,3). In expandSamples the ternary picks pointX(this.currentPoint) or 0 exactly as before, so absolute V 5 at x = 4 still yields the pair 4 5.

The currentPoint field comment still describes the bit layout, but it should now say that x is read through the helper, so a reader knows where to look. The helper's own Javadoc will keep the fact that x sits in the low 32 bits as float bits, so the layout stays documented next to the code that depends on it. No signatures visible to callers change. The parser is still constructed with a PathSegments and driven through parse, and the output segments are identical.

A test should pin down that behaviour is unchanged where the raw reads used to be. The cases are a relative arc from a non-zero current point, checking the flattened polyline's first and last points; a smooth cubic after a cubic, checking the reflected control; relative line-tos with several pairs; and absolute H and V, checking that the untouched coordinate comes from the current point. A negative x and a fractional x such as -2.5 are worth including, to confirm that the cast to int keeps the sign bit of the float pattern intact.

@@ -33,8 +33,8 @@
 	private static Pattern2 commandPattern = new Pattern2("(M|m|Z|z|L|l|H|h|V|v|C|c|S|s|Q|q|T|t|A|a)([^MmZzLlHhVvCcSsQqTtAa]+)?");
 
 	/**
-	 * Packed point. The low 32 bits hold the float bits of x, and y is read through
-	 * PackedPoint.getY.
+	 * Packed point. The low 32 bits hold the float bits of x, which is read through pointX, and
+	 * y is read through PackedPoint.getY.
 	 */
 	private long currentPoint;
 	private Path2 currentPath;
@@ -167,7 +167,7 @@
 		// the previous arc's end.
 		for (int i = 0; i < s.length; i += 7)
 		{
-			sx = Float.intBitsToFloat((int)this.currentPoint);
+			sx = pointX(this.currentPoint);
 			sy = PackedPoint.getY(this.currentPoint);
 			radiusX = (double) s[i];
 			radiusY = (double) s[i + 1];
@@ -177,14 +177,12 @@
 			sweep = MathUtil.approxEquals(s[i + 4], 1) ? 1 : 0;
 			double gx = (double) s[i + 5];
 			double gy = (double) s[i + 6];
-			// A relative end point is offset from the start of this arc.
+			// A relative end point is offset from the start of this arc, which sx and sy already
+			// hold.
 			if (!absolute)
 			{
-				gx += Float.intBitsToFloat((int)this.currentPoint);
-			}
-			if (!absolute)
-			{
-				gy += PackedPoint.getY(this.currentPoint);
+				gx += sx;
+				gy += sy;
 			}
 
 			// A non-finite radius stops the whole command, so later arcs in the same list are
@@ -682,7 +680,7 @@
 	{
 		int count = numbs.length;
 		float[] output = new float[count];
-		float x = Float.intBitsToFloat((int)currentPoint);
+		float x = pointX(currentPoint);
 		float y = PackedPoint.getY(currentPoint);
 		for (int i = 0; i < count; i++)
 		{
@@ -692,7 +690,7 @@
 			currentPoint = (i % nth == 0) ? PackedPoint.pack(x, y) : currentPoint;
 			if (i % 2 == 0)
 			{
-				x = Float.intBitsToFloat((int)currentPoint) + numbs[i];
+				x = pointX(currentPoint) + numbs[i];
 				output[i] = x;
 			}
 			else
@@ -723,7 +721,7 @@
 			float val = 0;
 			if (xOnly)
 			{
-				val = absolute ? Float.intBitsToFloat((int)this.currentPoint) : 0;
+				val = absolute ? pointX(this.currentPoint) : 0;
 				val = (i % 2 != 0) ? samples[i / 2] : val;
 				ret[i] = val;
 			}
@@ -747,7 +745,17 @@
 	{
 		// Mirrors lastB through the current point. With last (1,1) and current (3,2), the result
 		// is (5,3).
-		return PackedPoint.pack((2 * Float.intBitsToFloat((int)currentPoint)) - Float.intBitsToFloat((int)lastB), (2 * PackedPoint.getY(currentPoint)) - PackedPoint.getY(lastB));
+		return PackedPoint.pack((2 * pointX(currentPoint)) - pointX(lastB), (2 * PackedPoint.getY(currentPoint)) - PackedPoint.getY(lastB));
+	}
+
+	/**
+	 * Gets the x coordinate of a packed point.
+	 * @param point The point {@code long value} commaXY.
+	 * @return The x coordinate, stored as float bits in the low 32 bits of the point.
+	 */
+	private static float pointX(long point)
+	{
+		return Float.intBitsToFloat((int)point);
 	}
 
 	/**
